The two-way vector name mapping can contradict itself. When an index is given a new name, the old name still resolves to that index, so a lookup by the old name lands on a slot that now shows a different vector. When a name is given a new index, its old index still shows that name, so two indexes claim the same vector. Name-to-index and index-to-name lookups should always agree. A name pushed out of its slot should read as not yet mapped, and a name that moves should leave no copy behind. Callers that already add both sides of a pair must keep working unchanged.

The class keeps two LinkedHashMaps: vectorMappingMap from index to vector name, and vectorMappingIndxMap from name to index. Today each add method writes exactly one map. The header comment says so plainly, and so do the inline comments in both methods. addVectorNameIdx replaces whatever name sat at idx, and addVectorName replaces whatever index the name held. Neither method looks at the other map. The header leaves consistency to callers: they call both methods with the same pair.

That is only enough when the pair is new on both sides. Suppose a write replaces an existing entry. The value it replaces belongs to a pairing that the other map still holds. Nothing removes it, so the two directions stop being inverses of each other. That is the bug.

Here is a concrete case. Start with vectorMappingMap {0:"cpu", 1:"mem"} and vectorMappingIndxMap {"cpu":0, "mem":1}. A caller now adds the pair (1, "disk") through both methods. Afterwards vectorMappingMap is {0:"cpu", 1:"disk"} and vectorMappingIndxMap is {"cpu":0, "mem":1, "disk":1}. Looking up "mem" still gives 1, but index 1 now shows "disk". The vectorMappingIndxMap javadoc says a null get means the name is not yet mapped. Code that relies on that will never treat "mem" as missing. It will reuse index 1 and mislabel the data.

The other direction fails too. From the same starting state, a caller moves "mem" to index 2 with both methods. Today vectorMappingMap ends up {0:"cpu", 1:"mem", 2:"mem"}. Index 1 keeps a name that now belongs to index 2. Anything that walks the index map, such as a key set compared against a diff, sees a phantom vector.

My fix is that each add method cleans up the stale side that its own write creates. addVectorNameIdx uses the value returned by put to learn which name was displaced from idx. If that name differs from the new one, it is removed from vectorMappingIndxMap, but only if it still points at idx. addVectorName does the mirror image. It takes the index the name held before. If that index differs from the new one, the index is removed from vectorMappingMap, but only if it still holds that name. With these rules the first example ends with vectorMappingIndxMap {"cpu":0, "disk":1}. A lookup of "mem" returns null, so "mem" reads as unmapped, as the javadoc promises. The second example ends with vectorMappingMap {0:"cpu", 2:"mem"}.

I considered a different design: have each add method write both maps, so one call does the whole job. That would change what a single call does. Existing callers pass both halves of every pair, so it gains nothing for them. It also blurs the two methods that the rest of the program is built around. Clean-up on the stale side only is the smaller contract change. It also stays idempotent when both methods are called for the same pair, whichever comes first. In the move example, if addVectorName runs first, it removes index 1 before index 2 exists. addVectorNameIdx then adds 2. The result is the same {0:"cpu", 2:"mem"}.

The "only if it still points there" checks matter. Without them a clean-up could delete a valid mapping. Suppose a displaced name had already moved elsewhere in an earlier call. Its reverse entry points at its new index, not at the slot being overwritten, and that entry must survive. Comparing the current reverse value against the slot being changed protects it. I put both checks in two small private helpers. They keep the add methods short, and they make the symmetry between the two directions obvious.

Insertion order deserves a thought, because the getVectorMappingMap comment says applyDiff uses the last key in insertion order to pick the next free index. A put on an existing key in a LinkedHashMap does not move that key, so overwriting a slot keeps its position. The new removal in addVectorName only drops an index whose name has moved to a different index. In the normal case the new index is added at the end and stays last. If the vacated index happened to be the last key, nothing maps to it any more, so handing it out again is harmless for the name maps. Whether the graph data itself tolerates a reused index probably needs checking in the callers, but that situation already requires an unusual move. I will note in that comment that addVectorName can remove an index, so nobody assumes the key set only grows.

The edge cases are as follows. Writing the same pair twice changes nothing, because both methods skip the clean-up when the old value equals the new one. A null vectorName is allowed as a LinkedHashMap key. The comparisons are written so that no method is called on a possibly null value: the stored non-null value's equals is used, after a null check. An idx never seen before returns null from put, so no clean-up runs. getClone copies entries as they are and needs no change. Its comment about equal entries in equal order still holds.

The header comment and the two inline comments in the add methods describe behaviour that will no longer be true, so they must change. The header will say that each add method writes one side and drops what it made stale on the other side, while callers still call both to fill both sides. The vectorMappingIndxMap javadoc will also say that a displaced name is removed and so reads as unmapped. The add methods' javadocs will explain what each one clears.

A test should pin down both examples above. After adding (1, "disk") over "mem", the "mem" lookup must be null and "disk" must map to 1. After moving "mem" from 1 to 2, the index map must hold exactly 0 and 2, in that order, for both call orders. The test should also check that a displaced name whose reverse entry already points elsewhere keeps that entry. Repeating an identical pair must leave both maps untouched.

No public signature changes. Every existing caller already calls both methods with a fresh or matching pair, so in the common case it sees exactly what it sees today. Only inconsistent states go away.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-way mapping between vector names and integer indexes, with one LinkedHashMap per
- * direction so both lookups are direct. The maps are not linked: each add method writes one side
- * only, and applyDiff calls both with the same pair to keep them consistent. It implements
- * Serializable, and both maps hold only serializable types.
+ * direction so both lookups are direct. Each add method writes one side and drops any entry on
+ * the other side that the write has made stale, so a name never resolves to an index that now
+ * holds another name, and an index never keeps a name that has moved to another index. applyDiff
+ * still calls both with the same pair to fill both sides. It implements Serializable, and both
+ * maps hold only serializable types.
  */
 package pac1.Bean.GraphName;
 
@@ -19,6 +21,8 @@
 	
 	/**
 	 * A get for an unknown name returns null, which applyDiff treats as not yet mapped.
+	 * A name displaced from its index by addVectorNameIdx is removed here, so it also reads as
+	 * not yet mapped.
 	 */
 	private LinkedHashMap<String, Integer> vectorMappingIndxMap = new LinkedHashMap<String, Integer>(16000); // Key = Vector Name , Value = index
 	
@@ -36,7 +40,9 @@
 
 	/**
 	 * Returns the live map, so callers' puts change this object; applyDiff reads its last key in
-	 * insertion order to choose the next free index.
+	 * insertion order to choose the next free index. Re-putting an existing index keeps its
+	 * position in that order; addVectorName removes an index whose name has moved to another
+	 * index.
 	 */
 	public LinkedHashMap<Integer, String> getVectorMappingMap() {
 		return vectorMappingMap;
@@ -55,23 +61,61 @@
 	}
 	
 	/**
-	 * Add Index with Name in vectorMappingMap HashMap
+	 * Add Index with Name in vectorMappingMap HashMap.
+	 * If idx already held a different name, that name is dropped from vectorMappingIndxMap when
+	 * it still points at idx, so it no longer resolves to an index that now shows another name.
 	 * @param idx
 	 * @param vectorName
 	 */
 	public void addVectorNameIdx(Integer idx, String vectorName) {
-		// Replaces any name already at idx and leaves vectorMappingIndxMap untouched.
-		vectorMappingMap.put(idx, vectorName);
+		String previousName = vectorMappingMap.put(idx, vectorName);
+		
+		if (previousName != null && !previousName.equals(vectorName)) {
+			removeNameIfMappedTo(previousName, idx);
+		}
 	}
 	
 	/**
-	 * Add Name with Index in vectorMappingIndxMap HashMap
+	 * Add Name with Index in vectorMappingIndxMap HashMap.
+	 * If vectorName already held a different index, that index is dropped from vectorMappingMap
+	 * when it still shows vectorName, so the name is not left behind at its old index.
 	 * @param vectorName
 	 * @param idx
 	 */
 	public void addVectorName(String vectorName, Integer idx) {
-		// Replaces any index already held for vectorName and leaves vectorMappingMap untouched.
-		vectorMappingIndxMap.put(vectorName, idx);
+		Integer previousIdx = vectorMappingIndxMap.put(vectorName, idx);
+		
+		if (previousIdx != null && !previousIdx.equals(idx)) {
+			removeIdxIfMappedTo(previousIdx, vectorName);
+		}
+	}
+	
+	/**
+	 * Removes vectorName from vectorMappingIndxMap only when it still maps to idx, so an entry
+	 * that already points at another index is left alone.
+	 * @param vectorName
+	 * @param idx
+	 */
+	private void removeNameIfMappedTo(String vectorName, Integer idx) {
+		Integer mappedIdx = vectorMappingIndxMap.get(vectorName);
+		
+		if (mappedIdx != null && mappedIdx.equals(idx)) {
+			vectorMappingIndxMap.remove(vectorName);
+		}
+	}
+	
+	/**
+	 * Removes idx from vectorMappingMap only when it still holds vectorName, so an index that
+	 * already shows another name is left alone.
+	 * @param idx
+	 * @param vectorName
+	 */
+	private void removeIdxIfMappedTo(Integer idx, String vectorName) {
+		String mappedName = vectorMappingMap.get(idx);
+		
+		if (mappedName != null && mappedName.equals(vectorName)) {
+			vectorMappingMap.remove(idx);
+		}
 	}
 	
 	/**
